The optional status and mq attributes of an AFN element are stored as plain ints. When the XML leaves them out, they quietly read as 0, so code handling a frame definition cannot tell an explicit status="0" or mq="0" from an attribute that was never given.

Callers need a reliable way to ask whether each of these two attributes was present, and to clear it again. The existing int accessors must keep returning the same values. XML written from an AFN must also stay exactly as it is today, so that anything reading it sees no difference.

Today the class maps status and mq to protected int fields marked @XmlAttribute with required = false. Access is by field, so JAXB writes straight into those fields during unmarshalling. When the attribute is missing, JAXB does nothing and the field keeps the int default of 0. The comment above the two fields already says so: a stored 0 looks the same as a missing attribute. That is the gap. A frame template may want "mq is absent, so no queue routing" to mean something different from "mq is explicitly queue 0", and nothing in the class lets a caller tell them apart.

Some of the program leans on these values. The frame parser passes dataItem.getMq() into its JSON generation and compares getAck() and getType() against literal ints. Whatever I do, getMq() and getStatus() must still return an int, and still return 0 when the attribute is missing. A caller that wants the extra information has to ask for it; nobody should be forced to.

The natural way to make absence visible is the one XJC itself uses for optional attributes: hold the value in an Integer field, let null mean absent, and offer isSet and unset methods beside the getter and setter. JAXB handles Integer fields for attributes without extra configuration. It leaves the field null when the attribute is missing and boxes the parsed value when it is present. So the fields become protected Integer status and protected Integer mq, with the same @XmlAttribute annotations and the same names.

I considered two other routes. One keeps the int fields and adds a boolean flag per attribute that the setter raises. With field access, though, the setter is never called during unmarshalling, so the flag would stay false for attributes read from XML, which is the case that matters most. The other is an @XmlAnyAttribute map inspected after unmarshalling. That would pull every unknown attribute into the object and spread the logic around. The Integer field solves it at the point where JAXB already writes.

The accessors change shape inside but not outside. getStatus() returns status == null ? 0 : status.intValue(), and getMq() does the same, so every current caller gets what it gets now. setStatus(int) and setMq(int) store Integer.valueOf of the argument. Calling them therefore marks the attribute as set, which fits: a value someone set on purpose is a present value. isSetStatus() and isSetMq() report whether the field is non-null. unsetStatus() and unsetMq() put it back to null, after which the getters report 0 again.

The harder part is the output side. With int fields, marshalling an AFN whose status and mq were never touched writes status="0" and mq="0", because a primitive always has a value. Integer fields that stay null would make JAXB drop both attributes. That changes the XML produced, and something downstream may read it. I do not want that, so writing has to look exactly as before.

JAXB has class-defined marshalling callbacks for this. If the bound class declares beforeMarshal(Marshaller) and afterMarshal(Marshaller), the runtime calls them around writing the object's properties. The JAXB documentation allows any access level for them and gives beforeMarshal a boolean return, so I declare both private, give beforeMarshal that boolean return, and return true. In beforeMarshal I note, for each optional attribute, whether it is null, and fill a null one with 0. In afterMarshal I put back to null each attribute I filled. The marshalled XML then still carries status="0" and mq="0" for unset attributes. Once marshalling returns, isSetStatus and isSetMq answer the same as before it started.

The two flags that remember what was filled must not become XML themselves. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so a plain private boolean would turn into a new child element. I mark both flags @XmlTransient, which needs the XmlTransient import alongside the existing annotation imports. The callback signature also needs javax.xml.bind.Marshaller. Both come from the JAXB API the class already depends on, so no new library enters.

Two examples. Take an element carrying afn, the other required attributes and status="0" but no mq. Today getStatus() gives 0 and getMq() gives 0, and that is all anyone can learn. Under the new fields, getStatus() still gives 0 and getMq() still gives 0, but isSetStatus() gives true and isSetMq() gives false. Now take a freshly constructed AFN with setAfn(5) and nothing else, then marshalled. Today the output holds afn="5" … status="0" mq="0". With the callbacks, beforeMarshal fills both with 0, JAXB writes the same status="0" mq="0", and afterMarshal clears them, so isSetStatus() and isSetMq() are still false afterwards.

There are edge cases. If marshalling fails halfway and afterMarshal is never reached, the filled attributes stay at 0 and read as set. That is no worse than today, where they are always 0. Marshalling the same instance from two threads at once could interleave the fill and clear steps. The object already lets getData run lazy creation under a lock while everything else is unsynchronized, and concurrent marshalling of one AFN is not something the class promises, so I only mention it in the callback comment rather than adding locking. A caller who calls setStatus(0) gets a present attribute, which beforeMarshal leaves alone, and afterMarshal does not clear it, because the filled flag for it is false.

The comments need mending. The one above the two fields says they are primitive ints that keep 0 when absent, which will no longer be true; it should now say that null means absent and that the getters still report 0. The header comment says each attribute is read or set through a plain accessor. That stays true, but it should mention that status and mq can also be tested for presence and cleared. The class Javadoc about field access and propOrder stays accurate, since the transient flags are excluded from the mapping.

Nothing else in the class needs to move. The required attributes stay primitive ints, because JAXB rejects documents that lack them when validation is on, and a present-or-absent question makes no sense for them. The list getters, the setters for the lists, the propOrder and the attribute names are untouched. ObjectFactory still builds the object through the same no-argument constructor, and IxnomexPD still holds a List<AFN>.

A test should unmarshal three small AFN documents: one with status="0" and mq="3", one with neither, and one with only mq="0". It should assert getStatus and getMq as ints, which must match today's values, and assert isSetStatus and isSetMq separately. A second test should marshal an AFN with nothing set on the optional attributes and check that the text contains status="0" and mq="0" exactly as before, and that isSetStatus() and isSetMq() remain false afterwards. A third should call setMq(0), then unsetMq(), and confirm getMq() is 0 with isSetMq() false at the end.

@@ -2,17 +2,21 @@
  * Binds one AFN XML element through JAXB field access: two child lists, DataElement entries of
  * DataElementType and data entries of DataType2, written in that order, plus integer attributes.
  * Callers read and fill the lists through getters that create an empty list on first use, and read
- * or set each attribute through a plain accessor.
+ * or set each attribute through a plain accessor. The optional status and mq attributes can also be
+ * tested for presence and cleared, so an explicit 0 in the XML is told apart from a missing
+ * attribute, while the XML written out stays the same as when they were plain ints.
  */
 package com.ixnomex.xml.xml.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -50,12 +54,19 @@
     protected int direction;
     @XmlAttribute(name = "ack", required = true)    
     protected int ack;
-    // Optional attributes on a primitive int: when absent from the XML the field keeps its default
-    // 0, so a stored 0 looks the same as a missing attribute.
+    // Optional attributes kept as Integer: null means the attribute was absent from the XML (or has
+    // never been set), so a stored 0 can be told apart from a missing attribute. The int getters
+    // still report 0 for a missing attribute.
     @XmlAttribute(name = "status", required = false)    
-    protected int status;
+    protected Integer status;
     @XmlAttribute(name = "mq", required = false)    
-    protected int mq;
+    protected Integer mq;
+    // Raised only while this object is being marshalled: records which optional attributes were
+    // filled with 0 by beforeMarshal, so afterMarshal can clear them again.
+    @XmlTransient
+    private boolean statusFilledForMarshal;
+    @XmlTransient
+    private boolean mqFilledForMarshal;
     
     public AFN() {
 	}
@@ -70,20 +81,50 @@
 		this.data = data;
 	}
     
+	// Reports 0 when the mq attribute is absent, as it did when the field was a plain int.
 	public int getMq() {
-		return mq;
+		return mq == null ? 0 : mq.intValue();
 	}
 
 	public void setMq(int mq) {
-		this.mq = mq;
-	}
-
+		this.mq = Integer.valueOf(mq);
+	}
+
+	/**
+	 * Tells whether the mq attribute was present in the XML or has been set since.
+	 */
+	public boolean isSetMq() {
+		return mq != null;
+	}
+
+	/**
+	 * Forgets the mq attribute, so getMq reports 0 and isSetMq reports false again.
+	 */
+	public void unsetMq() {
+		this.mq = null;
+	}
+
+	// Reports 0 when the status attribute is absent, as it did when the field was a plain int.
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status.intValue();
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = Integer.valueOf(status);
+	}
+
+	/**
+	 * Tells whether the status attribute was present in the XML or has been set since.
+	 */
+	public boolean isSetStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Forgets the status attribute, so getStatus reports 0 and isSetStatus reports false again.
+	 */
+	public void unsetStatus() {
+		this.status = null;
 	}
 
 	public int getAck() {
@@ -170,5 +211,40 @@
     public void setAfn(int value) {
         this.afn = value;
     }
+
+    /**
+     * JAXB calls this before writing the object. Optional attributes that are not set are given 0
+     * for the duration of marshalling, so the written XML still carries status="0" and mq="0" as
+     * it did when these attributes were plain ints. Marshalling one instance from several threads
+     * at once is not supported.
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        statusFilledForMarshal = status == null;
+        if (statusFilledForMarshal) {
+            status = Integer.valueOf(0);
+        }
+        mqFilledForMarshal = mq == null;
+        if (mqFilledForMarshal) {
+            mq = Integer.valueOf(0);
+        }
+        return true;
+    }
+
+    /**
+     * JAXB calls this after writing the object; it clears what beforeMarshal filled in, so
+     * isSetStatus and isSetMq report the same as before marshalling.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (statusFilledForMarshal) {
+            status = null;
+            statusFilledForMarshal = false;
+        }
+        if (mqFilledForMarshal) {
+            mq = null;
+            mqFilledForMarshal = false;
+        }
+    }
    
 }
